The attachment grid has no notion of capacity and no way to take a single item out. A screen that allows only a few attachments has to police the count itself. The "add" placeholder stays on screen even when nothing more may be added. Dropping one attachment means clearing the grid and adding everything else back.

The grid should accept an optional maximum number of real attachments. Adding beyond it should be refused, and the placeholder should disappear while the grid is full. Individual attachments should be removable, bringing the placeholder back once there is room. Without a limit, behaviour should stay as it is today.

Today the grid keeps one list, `attachments`, that it shares with the `AttachmentAdapter`. The optional placeholder, `defaultAttachment`, is put last in the constructor and again in `resetAttachments` whenever `showDefaultAttachment` is true. Because `addAttachment` inserts at index 0 and `addAttachments` inserts a block at index 0, the placeholder stays last without further care. There is no counting anywhere, so the list can grow without bound and the placeholder is always there. The only ways to shrink the list are `resetAttachments`, which empties it, or a caller reaching into the list returned by `getAttachmentList` and mutating it behind the adapter's back.

The placeholder is the grid's "add more" tile, so it tells the user that more may be added. A screen that caps attachments at, say, three has no way to hide it. After the third item, the tile is still offered and the grid happily accepts a fourth. The limit belongs in the grid, because only the grid knows which entry is the placeholder and keeps it in place.

I want a limit that is off by default, so every existing caller keeps today's results. I'll hold it in an int field, `maxAttachments`, set through a setter, where zero or less means no limit. I considered reading it from the styled attributes next to `showDefaultAttachment`. The constructor reads index 0 of `R.styleable.CustomizedView`, and I can't count on any further index existing there. A plain setter, with a getter beside it, is safe.

Counting must ignore the placeholder. Since it is always the last element and is the one `defaultAttachment` instance, I can detect it by identity on the last slot rather than by `contains`. `Attachment` may well override `equals`, and I don't want a real attachment that compares equal to an empty one to be mistaken for the tile. A private check, `hasDefaultAttachment`, looks at the last element with `==`. A public `getAttachmentCount` returns the size minus one when the placeholder is present. `isFull` is true only when the limit is positive and the count has reached it.

A single private method, `updateDefaultAttachment`, keeps the placeholder in step. It does nothing when `showDefaultAttachment` is false. It drops the last element when the grid is full and the placeholder is present, and appends the placeholder when there is room and it is missing. Every mutation calls it before handing the list to the adapter. That keeps the ordering invariant, real items first and placeholder last, in one place.

`addAttachment` now checks `isFull` first and returns false without touching the list or notifying the adapter. Otherwise it prepends as before, syncs the placeholder, notifies and returns true. Changing the return type from void to boolean is source compatible: existing calls used as statements still compile and still add the item when there is no limit.

`addAttachments` takes only as many leading items of the batch as fit. The batch is prepended as a block in its own order, so keeping its head keeps that order. The room left is the limit minus the current count, floored at zero because a lowered limit can leave the grid over capacity. I return the number actually added as an int. I deliberately keep calling `setAttachments` and `notifyDataSetChanged` even when nothing fits or the batch is empty, as today, so no caller loses a notification it currently gets. Without a limit the count is simply `atts.size()`, and adding the full sublist equals adding the list.

Removal is the other half of the feature. `removeAttachment` matches by identity, in the same spirit as the placeholder check, so removing one of two equal-looking entries removes the one the caller holds. It refuses null and refuses the placeholder itself, returning false. The placeholder's presence is the grid's business, driven by the limit and `showDefaultAttachment`. On a hit it removes by index, syncs the placeholder, notifies and returns true. Because removal happens after the placeholder has possibly been taken out, the sync puts it back as soon as the count drops below the limit.

`setMaxAttachments` raises a question: what happens to items already above a newly lowered limit? Silently dropping user data from a view setter would be surprising, so existing items stay. The grid simply counts as full and hides the placeholder until enough are removed. Raising the limit above the current count or clearing it brings the placeholder back at once, because the setter also syncs and notifies.

`resetAttachments` currently re-adds the placeholder directly after clearing. I'll route that through `updateDefaultAttachment` instead. With an empty list the count is zero, and zero can never reach a positive limit, so the result is identical: the placeholder is appended exactly when `showDefaultAttachment` is true. The benefit is that all placeholder decisions now live in one method.

Loading for an owner goes through `addAttachments`, so the background task respects the limit without changes in `showAttachments`. One consequence to note: if the owner has results but none fit, `showAttachments` still sees a non-empty result and makes the grid visible, which is correct since the grid still holds items. I'll extend the comment on `loadAttachments` to say that only results that still fit are added. The file's header comment also needs a sentence about the limit and the placeholder's behaviour at capacity, so the description stays true.

An example with a limit of 3 and the placeholder on starts from [P]. Adding A gives [A, P], and adding B gives [B, A, P]. Adding C today gives [C, B, A, P]; with the change it gives [C, B, A], because the placeholder is removed. A further `addAttachment(D)` today yields four items plus the tile. Now it returns false and leaves [C, B, A]. Calling `removeAttachment(B)` then gives [C, A, P]. A second example, on an empty grid with the same limit, is `addAttachments` with [X1, X2, X3, X4, X5]. Today that gives [X1, X2, X3, X4, X5, P]; now it gives [X1, X2, X3] and returns 3. With no limit set, both examples produce exactly today's lists.

The edge cases I care about follow from that. With `showDefaultAttachment` false, `defaultAttachment` is null, so `hasDefaultAttachment` must guard against that and the sync must never append null; the early return handles it. When the grid is exactly one below the limit, a non-empty batch of any size adds one item and the placeholder disappears. A lowered limit with the grid over capacity gives a room of zero, not a negative sublist bound, hence the floor. A caller who mutates `getAttachmentList` directly can still break the invariant, as today; that method keeps returning the field itself.

Tests should pin down the following. With no limit, single and batch adds give the same lists as before, placeholder last. At the limit, the placeholder is absent, `addAttachment` returns false and the list is unchanged. A batch is truncated to its leading items in order, and the count returned matches. Removing a real item restores the placeholder exactly once, while removing the placeholder or an unknown item returns false. Lowering the limit below the current count keeps every item and hides the tile. `resetAttachments` restores [P] regardless of the limit.

@@ -4,6 +4,8 @@
  * directly or loaded for an owner from the database on a background task. The loaded results are
  * prepended, and the grid is hidden when none are found. Each change sets the list on the adapter
  * again and notifies it. With wrap_content height the grid measures tall enough to show every row.
+ * An optional limit caps the number of real attachments; while the grid is full the placeholder is
+ * taken out and further adds are refused, and removing an item brings the placeholder back.
  */
 package com.ralsadex.mhs.phone.emr.view;
 
@@ -31,6 +33,11 @@
 	private Attachment			defaultAttachment = null;
 	private Context context = null;
 	private boolean showDefaultAttachment = true;
+	
+	/**
+	 * Largest number of real attachments the grid accepts; 0 or less means no limit.
+	 */
+	private int maxAttachments = 0;
 	
 	private AttachmentAdapter	adapter;
 
@@ -77,20 +84,37 @@
 		adapter.setItemClickListener(listener);
 	}
 	
-	public void addAttachment(Attachment attachment)
-	{
+	/**
+	 * Adds one attachment in front. Returns false, leaving the grid unchanged, when the limit is
+	 * already reached.
+	 */
+	public boolean addAttachment(Attachment attachment)
+	{
+		if(isFull())
+			return false;
 		// Index 0 keeps the placeholder at the end of the list.
 		attachments.add(0,attachment);
-		adapter.setAttachments(attachments);
-		adapter.notifyDataSetChanged();
-	}
-	
-	public void addAttachments(List<Attachment> atts)
-	{
+		updateDefaultAttachment();
+		adapter.setAttachments(attachments);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Adds the batch in front. Under a limit only the leading items that still fit are taken.
+	 * Returns how many were added.
+	 */
+	public int addAttachments(List<Attachment> atts)
+	{
+		int count = atts.size();
+		if(maxAttachments>0)
+			count = Math.min(count, Math.max(0, maxAttachments-getAttachmentCount()));
 		// The batch goes in front as a block and keeps its own order.
-		attachments.addAll(0, atts);
-		adapter.setAttachments(attachments);
-		adapter.notifyDataSetChanged();
+		attachments.addAll(0, atts.subList(0, count));
+		updateDefaultAttachment();
+		adapter.setAttachments(attachments);
+		adapter.notifyDataSetChanged();
+		return count;
 	}
 	
 	public List<Attachment> getAttachmentList(){
@@ -98,13 +122,80 @@
 	    return attachments;
 	}
 	
+	/**
+	 * Sets the most real attachments the grid accepts; 0 or less removes the limit. Items already
+	 * in the grid are kept even when they exceed the new limit.
+	 */
+	public void setMaxAttachments(int max)
+	{
+		maxAttachments = max;
+		updateDefaultAttachment();
+		adapter.setAttachments(attachments);
+		adapter.notifyDataSetChanged();
+	}
+	
+	public int getMaxAttachments(){
+		return maxAttachments;
+	}
+	
+	/**
+	 * Number of real attachments, not counting the placeholder.
+	 */
+	public int getAttachmentCount(){
+		return hasDefaultAttachment() ? attachments.size()-1 : attachments.size();
+	}
+	
+	public boolean isFull(){
+		return maxAttachments>0 && getAttachmentCount()>=maxAttachments;
+	}
+	
+	/**
+	 * Removes the given attachment, matched by identity. The placeholder cannot be removed this
+	 * way. Returns whether anything was removed.
+	 */
+	public boolean removeAttachment(Attachment attachment)
+	{
+		if(attachment==null||attachment==defaultAttachment)
+			return false;
+		for(int i=0;i<attachments.size();i++)
+		{
+			if(attachments.get(i)==attachment)
+			{
+				attachments.remove(i);
+				updateDefaultAttachment();
+				adapter.setAttachments(attachments);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasDefaultAttachment(){
+		int size = attachments.size();
+		return defaultAttachment!=null && size>0 && attachments.get(size-1)==defaultAttachment;
+	}
+	
+	/**
+	 * Keeps the placeholder last while the grid has room and takes it out once the limit is
+	 * reached.
+	 */
+	private void updateDefaultAttachment(){
+		if(!showDefaultAttachment)
+			return;
+		boolean present = hasDefaultAttachment();
+		if(isFull()&&present)
+			attachments.remove(attachments.size()-1);
+		else if(!isFull()&&!present)
+			attachments.add(defaultAttachment);
+	}
+	
 	public void resetAttachments(){
 		if(attachments!=null)
 		{
 			attachments.clear();
 			
-			if(showDefaultAttachment)
-				attachments.add(defaultAttachment);
+			updateDefaultAttachment();
 			
 			adapter.setAttachments(attachments);
 			adapter.notifyDataSetChanged();
@@ -118,7 +209,8 @@
 	
 	public void loadAttachments(int ownerId,int ownerType)
 	{
-		// Results are added in front of the current items rather than replacing them.
+		// Results are added in front of the current items rather than replacing them; under a
+		// limit only those that still fit are added.
 		LoadAttachmentsTask task = new LoadAttachmentsTask();
 		task.execute(ownerId,ownerType);
 	}
